When two children of ParentAdapter report the same view type, the list treats their rows as interchangeable: the later lookup takes over the type, and one child's view holders can end up being used for the other's items. Children should be combinable without having to agree on type numbers. Each child must create the holders for its own rows and be asked for them with the type it reported itself. A type that does not clash should still come out of getItemViewType unchanged; only a clashing one may be reported as a different number.

getItemViewType asks the owning child for its type, stores that child under the raw number and returns the number as it is. onCreateViewHolder then looks the number up and hands creation to whichever child is stored there. The number alone is the key, so two children that both report 0 share one slot, and the existing comment says outright that the later lookup replaces the earlier one.

Take a first child with three items and a second with one, both reporting 0. At present getItemViewType(0) returns 0 and stores the first child, and getItemViewType(3) returns 0 and stores the second. A call to onCreateViewHolder with 0 now goes to the second child, even when the row to be filled is position 0. RecyclerView usually asks for the type just before it creates, which hides that case much of the time. Recycling does not hide it: holders are pooled by view type, so one built by the first child is a legitimate candidate for position 3. If the children use different holder classes, a bad cast at bind time is the probable result.

The cause is that a child's type only has meaning inside that child, while the parent publishes it as if it were global. The parent therefore needs to own the published number and remember two things for it: which child it belongs to and what that child calls it. Replacing the stored BaseAdapter with a small pair of adapter and child type gives onCreateViewHolder all it needs, and it can pass the child its own number back instead of the published one.

One alternative is to compute the number from the child's index, say by packing the index into high bits or multiplying by a stride. I reject that because a child type can be any int, and layout resource ids are a common choice that already fills the high bits. It would also renumber types that are perfectly fine today. Recording the owner more carefully while leaving the number alone is not enough either, because the recycled pool sees only the number.

So I keep the child's number whenever it is free and pick a spare only on a clash. Spares count down from Integer.MAX_VALUE, which is unlikely to meet a type a child uses, and they stay clear of -1, which RecyclerView reserves as its invalid type. Unlikely is not never, so the search keeps going until it finds an unused key. If a child later reports a number that has already been handed out as a spare, that child simply gets a spare of its own.

With the same two children, getItemViewType(0) returns 0 for the first child, and getItemViewType(3) finds 0 taken by another adapter and returns 2147483647. Creating with 0 reaches the first child with type 0; creating with 2147483647 reaches the second child, also with type 0. Asking about position 0 again still gives 0, because known pairs are searched before anything is assigned. If the children report 1 and 2 instead, the results are 1 and 2, exactly as now.

The answer for a given child and type has to stay fixed for the life of the parent, since attached and pooled holders carry it; entries are therefore never removed or reassigned. The pair is matched on adapter identity, so the same adapter instance placed in the list twice keeps sharing its holders, which is safe. The search is linear, but over distinct types rather than items, and that number is normally tiny. A parent nested inside another also works, because two inner parents that both hand out the top spare look to the outer one like any other clash.

Two consequences are worth stating. Separate children of the same class that report the same type no longer recycle each other's holders, so a few more views may be created; the parent cannot know that such sharing is safe. And on a clash the number carried by the holder is the published one, so any child that reads the type from its holder while binding, rather than from its own getItemViewType, would see the spare. That probably still has to be checked among the existing children.

Tests should pin down the clash first: two children reporting 0 get different published types, each creates its own holder, and each receives 0 as the type. Beyond that, I want distinct types to pass through untouched, repeated lookups in mixed order to return the same numbers, one instance listed twice to keep a single type, and a child that genuinely reports Integer.MAX_VALUE after it has been given out as a spare to be moved to another number. The comments that describe the old replacement behaviour have to change along with the code.

@@ -2,8 +2,10 @@
  * Presents a list of child BaseAdapters as one list by placing their items one after another. The
  * constructor records each child's starting position as a running sum of item counts. findSegment
  * maps a global position to the child that owns it, and binds and view types are forwarded with
- * the position made local to that child. View types are remembered per child in getItemViewType,
- * so onCreateViewHolder can send creation to the child that reported the type.
+ * the position made local to that child. getItemViewType gives every pair of child and child view
+ * type its own number in this adapter, keeping the child's number unless another child already
+ * holds it. onCreateViewHolder uses that record to send creation to the child that reported the
+ * type, with the number the child itself uses.
  */
 package com.google.android.instantapps.supervisor.ui;
 
@@ -19,7 +21,10 @@
 import unnamed.AdapterSegment;
 
 public class ParentAdapter extends BaseAdapter {
-    private SparseArray<BaseAdapter> adaptersByViewType;
+    // Keyed by the view type this adapter reports. Entries are never removed or reassigned,
+    // because existing holders carry these numbers.
+    private SparseArray<ChildViewType> childViewTypes;
+    private int nextSpareViewType;
     public final List<AdapterSegment> segments;
 
     public ParentAdapter(List<BaseAdapter> adapters) {
@@ -33,7 +38,8 @@
             this.segments.add(new AdapterSegment(this, adapter, j, position));
             position += adapter.getItemCount();
         }
-        this.adaptersByViewType = new SparseArray();
+        this.childViewTypes = new SparseArray();
+        this.nextSpareViewType = Integer.MAX_VALUE;
     }
 
     @Override
@@ -48,7 +54,8 @@
     public RecyclerView$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This depends on getItemViewType having already recorded the type, which RecyclerView
         // calls before creating a holder for that position.
-        return (BaseAdapter$BaseViewHolder) ((BaseAdapter) zzzw.aa((BaseAdapter) this.adaptersByViewType.get(viewType))).onCreateViewHolder(parent, viewType);
+        ChildViewType child = (ChildViewType) zzzw.aa((ChildViewType) this.childViewTypes.get(viewType));
+        return (BaseAdapter$BaseViewHolder) child.adapter.onCreateViewHolder(parent, child.viewType);
     }
 
     @Override
@@ -60,11 +67,26 @@
     @Override
     public int getItemViewType(int position) {
         AdapterSegment adapter = (AdapterSegment) zzzw.aa(findSegment(position));
-        int type = adapter.adapter.getItemViewType(position - adapter.start);
-        // If two children report the same type, the later lookup replaces the earlier one, and
-        // that child creates holders for both.
-        this.adaptersByViewType.put(type, adapter.adapter);
-        return type;
+        return resolveViewType(adapter.adapter, adapter.adapter.getItemViewType(position - adapter.start));
+    }
+
+    private final int resolveViewType(BaseAdapter adapter, int childType) {
+        int size = this.childViewTypes.size();
+        for (int i = 0; i < size; i++) {
+            ChildViewType known = (ChildViewType) this.childViewTypes.valueAt(i);
+            if (known.adapter == adapter && known.viewType == childType) {
+                return this.childViewTypes.keyAt(i);
+            }
+        }
+        // The child's own number is kept when it is free. Otherwise spare numbers are tried from
+        // Integer.MAX_VALUE downwards. For example, if two children both report 0, the first one
+        // seen keeps 0 and the other gets 2147483647.
+        int viewType = childType;
+        while (this.childViewTypes.indexOfKey(viewType) >= 0) {
+            viewType = this.nextSpareViewType--;
+        }
+        this.childViewTypes.put(viewType, new ChildViewType(adapter, childType));
+        return viewType;
     }
 
     private final AdapterSegment findSegment(int position) {
@@ -81,4 +103,15 @@
         }
         return null;
     }
+
+    // A child together with a view type as that child numbers it.
+    private static final class ChildViewType {
+        final BaseAdapter adapter;
+        final int viewType;
+
+        ChildViewType(BaseAdapter adapter, int viewType) {
+            this.adapter = adapter;
+            this.viewType = viewType;
+        }
+    }
 }
